measureWidget reuses a single Measure for every widget, but it only clears the redo flag before calling the measurer. The measured width, height, baseline and has-baseline fields still hold whatever the previous widget produced. Any measurer that leaves one of those fields untouched, such as a view without a baseline, hands the previous widget's value to the next widget. Each widget's result should depend only on that widget and its measurer. Every call should start from the same clean output state the very first call gets, and the comments should say so.

measureWidget works on one shared Measure object, the `measure` field, and never allocates a new one. On each call it copies the widget's two dimension behaviors and its current size into the input fields. It sets `redoMeasure` to false and stores the measurement pass. It may turn a MATCH_CONSTRAINT side into FIXED. Then it casts the measurer to `ConstraintLayout.b_2` and calls `b(widget, measure)`. After that call it writes `measuredWidth`, `measuredHeight`, `measuredHasBaseline` and `baseline` straight back onto the widget through `X`, `S`, the `G` field and `P`, resets `measurePass` to 0 and returns `redoMeasure`.

The inputs are overwritten on every call, so they are always fresh. Of the outputs, only `redoMeasure` gets that treatment, and the javadoc makes a point of it: the flag is cleared first so that a true left over from a previous widget never leaks into this result. The four other outputs get no such care. Whatever the previous widget's measurement put into them stays there until the measurer writes over it. measureWidget copies all four onto the widget unconditionally afterwards. So a field the measurer skips is not "unchanged" for this widget. It is silently taken from whichever widget happened to be measured just before.

The baseline pair shows this most clearly. A measurer reports a baseline for views that have one. For a view without one it can reasonably leave `baseline` alone and never touch `measuredHasBaseline`. Take widget A, measured to 200 by 50 with a baseline of 30 and `measuredHasBaseline` true. Then widget B's measurer fills in only 80 by 40. Under the present lines B receives `X(80)`, `S(40)`, `G = true` and `P(30)`: a baseline it never had, and one that belongs to A. If B is instead the first widget ever measured, it receives `G = false` and `P(0)`. So the same widget with the same measurer gets different results depending on call order. That is the actual defect: the result depends on history, not on the widget.

The same holds for the size fields. A measurer that for some reason does not set `measuredHeight` gives B a height of 50, A's height, and not anything derived from B. That case is less likely than the baseline one, but the mechanism is identical. Fixing only the baseline would leave the same trap one field over.

The cleanest rule is the one the code already applies to `redoMeasure`. Before the measurer runs, every output goes back to the value a freshly constructed Measure has. For the ints that is 0 and for the booleans false, because the class declares them without initializers. I prefer this over other defaults because it invents no new behavior. Every call then behaves exactly as the very first call on a new Measure behaves today, and the first call is the only one whose result is already independent of history.

I did consider prefilling `measuredWidth` and `measuredHeight` with the input `width` and `height`, so that a measurer that skips them leaves the widget's size alone. It is tempting, but it would be a new semantic that no caller can rely on today. It would also make the first call behave differently from what it does now. Resetting to the fresh-object defaults keeps the first call identical and makes every later call identical to it. If a measurer ever wants "keep the current size", it can copy `width` into `measuredWidth` itself, since the inputs stay filled in.

I put the reset on Measure itself rather than writing five assignments into measureWidget. Measure owns its fields, and the list of outputs sits right there in the class. Anyone who later adds an output field sees the reset method a few lines below and is far less likely to forget it. The method is public like everything else in the nested class. It also takes over the existing `redoMeasure = false` line, so there is one place that defines what "clean output state" means and not one flag handled apart from the rest. measureWidget calls it at the point where it used to clear only the flag: after the inputs are set, before `measurePass` is stored, and before the MATCH_CONSTRAINT adjustments and the measurer call. The inputs and `measurePass` are not outputs, so the reset leaves them alone.

Order matters for one detail. `measurePass` must still be set by measureWidget and must still be reset to 0 at the end, exactly as now. The reset method therefore does not touch it. If the reset zeroed `measurePass` after measureWidget had stored the pass number, the measurer would always see pass 0. Keeping the method strictly to the five outputs avoids that.

What a caller notices is limited. A measurer that sets all four value fields on every call, which is probably what the layout's own measurer does, sees no difference at all. Its writes overwrite the cleared values exactly as they used to overwrite the stale ones, and the values returned to the widget are the same. Only a measurer that skips a field sees a change. The skipped field now comes back as 0 or false, where before it carried the previous widget's value. That is the point of the fix. The return value of measureWidget is unchanged in meaning, because `redoMeasure` was already cleared on entry and still is.

There is one subtle case. After measureWidget returns, the shared Measure still holds this widget's outputs, as before. The reset happens at the start of the next call, not at the end of this one. Code that reads `measure.measuredWidth` right after a call therefore keeps working. The existing comment on the `measure` field already says outputs are valid only until the next measureWidget. That stays true, and I extend it to say that the next call clears them before its measurer runs.

The comments need to follow. The class header says measureWidget lets the measurer fill in the output fields. It should now also say that those fields are cleared first. The measureWidget javadoc singles out the redo flag as the only thing cleared. It has to say that every output is cleared, so that neither the flag nor a size or baseline from an earlier widget reaches this widget. The field comments for the four value outputs should state that each starts at 0 or false on every call until the measurer sets it. A measurer author reading the Measure class then knows what an untouched field means.

collectMatchConstraints and layoutContainer do not read or write the Measure, so they are outside this problem and I leave them as they are. The MATCH_CONSTRAINT-to-FIXED logic also stays exactly where it is. It only writes the input behaviors and runs after the reset, so clearing outputs cannot interfere with it.

A test should pin down the leak directly. Use a measurer that, for a first widget, sets size 200 by 50, baseline 30 and has-baseline true. For a second widget it sets only the size 80 by 40. Check that the second widget ends up with has-baseline false and baseline 0, where today it gets true and 30. A second case should run a measurer that sets nothing. Every widget should then come back with width 0, height 0, no baseline and a false return, no matter what was measured before. A third case should make sure that a measurer which sets `redoMeasure` to true for one widget and leaves it alone for the next still gets false for the next. That already holds today and must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Measures constraint widgets through an external measurer and prepares a container for layout.
  * measureWidget copies a widget's size and dimension behaviors into the single reused Measure,
- * lets the measurer fill in the output fields, and writes them back to the widget. layoutContainer
+ * clears the output fields left by the previous widget, lets the measurer fill them in, and
+ * writes them back to the widget. layoutContainer
  * sets the container's target size and the optimization level, then calls a0() on the stored
  * layout. collectMatchConstraints gathers the children sized by MATCH_CONSTRAINT into widgets.
  */
@@ -29,16 +30,16 @@
         /** the hight of the widget */
         public int height;
 
-        /** output - the measured width of the widget */
+        /** output - the measured width of the widget, 0 on each call until the measurer sets it */
         public int measuredWidth;
 
-        /** output - the measured height of the widget */
+        /** output - the measured height of the widget, 0 on each call until the measurer sets it */
         public int measuredHeight;
 
-        /** output - the measured widgets baseline */
+        /** output - the measured widgets baseline, 0 on each call until the measurer sets it */
         public int baseline;
 
-        /** output - true if the widget has a baseline */
+        /** output - true if the widget has a baseline, false on each call until the measurer sets it */
         public boolean measuredHasBaseline;
 
         /** output - request to remeasure the widget */
@@ -46,6 +47,19 @@
 
         /** the number of the measurement passed */
         public int measurePass;
+
+        /**
+         * Puts every output field back to the value a new Measure starts with, so that a field
+         * the measurer leaves untouched cannot carry a result over from another widget. The
+         * inputs and measurePass are left as they are.
+         */
+        public void resetOutputs() {
+            measuredWidth = 0;
+            measuredHeight = 0;
+            baseline = 0;
+            measuredHasBaseline = false;
+            redoMeasure = false;
+        }
     }
 
     public ConstraintWidgetMeasurer(f_2 layout) {
@@ -55,8 +69,9 @@
     public f_2 layout;
 
     /**
-     * Returns the measurer's redoMeasure flag. The flag is cleared first, so a true left over from
-     * a previous widget never leaks into this result.
+     * Returns the measurer's redoMeasure flag. Every output field of the shared Measure, the flag
+     * included, is cleared first, so a width, height, baseline or flag left over from a previous
+     * widget never reaches this widget or this result.
      */
     public final boolean measureWidget(Measurer measurer, e_2 widget, int measurePass) {
         e_2.a_2 fixed = e_2.a_2.FIXED;
@@ -66,7 +81,8 @@
         mMeasure.width = widget.y();
         mMeasure.height = widget.p();
         Measure measure = mMeasure;
-        measure.redoMeasure = false;
+        // Clear what the previous widget's measurement left behind before this widget is measured.
+        measure.resetOutputs();
         measure.measurePass = measurePass;
         boolean horizontalMatchConstraints =
                 measure.horizontalBehavior == e_2.a_2.MATCH_CONSTRAINT;
@@ -95,7 +111,7 @@
 
     /**
      * One instance is shared by every call, so its outputs are valid only until the next
-     * measureWidget.
+     * measureWidget, which clears them before its measurer runs.
      */
     public Measure measure = new Measure();
 
